The lambda behind the close-dialog title and the consent card writes the same things out by hand several times. Each body carries its own copy of the skip check, and the consent card repeats the read, fill and cast sequence for each of its four callbacks, with the same group number typed out every time. A slip in one copy would be easy to make and hard to spot. Please rework it so each rule is stated once and the card's setup reads as a short sequence. What gets drawn, when drawing is skipped and the order of composer calls must stay exactly as today.

The class is one Function2 that serves two bodies, and invoke picks between them by classId. Today each branch starts by casting the composer, masking changed with 3, comparing the result with 2, asking A(), and then calling Q() and returning. The two copies differ only in the variable name, composer in one and composer2 in the other. Nothing in that check depends on which body is about to run.

The larger repetition is in the consent card branch. It obtains four values from the composer, and each one goes through the same steps: read a slot, compare it with the d1.k_2.a marker, build an object and hand it to h0 if the marker is there, then cast. Three of the four runs build the same kind of object, a NavRouteProvider(27). Only the second differs, with a SwitchFunction(5) cast to Function1.

Nothing is broken for a user here. The need is about what happens next time somebody touches these lines. The number 1849434622 is typed four times in code, once in W and three times in readSlotWithBoolean, and nothing ties those uses together. The numbered locals nextSlot to nextSlot4 also invite a copy that tests one variable and stores another, and that would still compile.

I want the skip check to sit ahead of the switch, so that it is made once for whichever body follows. The composer cast moves with it, and both branches then share one composer variable. That is why the ConsentCard call has to pass composer instead of composer2. The nested pair of ifs becomes a single condition joined with &&, which keeps A() from being asked unless the low bits match.

For example, with changed equal to 6, the present lines compute 6 & 3, get 2, and ask A(). If it returns true they call Q() and return Unit without drawing. The new condition does the same calls in the same order. With changed equal to 3, the mask gives 3, so the present code never asks A() and goes on to draw. The short-circuit in the new condition preserves that.

For the slots I settle on two small private helpers, actionFromSlot for the Function0 values and contentFromSlot for the Function1 value. Each takes the composer and a slot value already read, fills the slot if the marker is there, and returns the cast result. The branch then becomes W, four assignments and r(false), which makes the sequence visible at a glance.

I consider a single helper that takes the fresh object as a parameter, but it would construct a NavRouteProvider or SwitchFunction on every pass, even when the slot already holds one. Today the constructors run only for an empty slot, and I want to keep that. A factory argument would avoid the waste, at the price of an extra functional type and a lambda per call for just two kinds of value. Two plain methods are easier to read here.

I also leave the reading of the slot outside the helpers. The first read is a bare K() right after W, while the later three go through readSlotWithBoolean with the key. That method probably closes one group and opens the next, so using it for the first value, or K() for the rest, could shift the composer's position. Keeping the reads at the call site makes this difference plain and leaves it alone.

Order matters as much as the calls themselves. Java evaluates the argument before entering the helper, so each slot is read, then possibly filled through h0, and only then does the next statement read the following slot. That is the interleaving the present code has. Collecting all four reads first and filling afterwards would look tidier, but it would attach the stored objects to the wrong moments.

Take a first pass where all four reads return the marker. The present lines create a NavRouteProvider(27), a SwitchFunction(5) and two more NavRouteProvider(27) objects, with four h0 calls. The new lines create the same four objects in the same order, and the three actions remain distinct instances. On a later pass where the slots hold those objects, neither version constructs a callback or calls h0, and the stored values go straight to ConsentCard.

The group number becomes a private constant, CALLBACK_SLOT_KEY, with the same value. Being an int constant, it has no initialisation concern beside the two shared instances. The local named empty goes away because the helpers compare with d1.k_2.a directly, so the s0_2 import is no longer needed. The marker field is then read once per slot instead of once per pass, which is harmless as long as it is a fixed object; that is very probably the case, since the comparison relies on identity.

I do not turn the switch into something stricter. Any classId other than 0 lands in the consent card today, and since the constructor is public, a value such as 5 is possible. That has to keep working, so default stays as it is. CommunityComposables picks up CloseDialogContent and CommunityContent by name, and both fields keep their names, types and ids, so nothing changes for it.

Failure behaviour stays equivalent too. A slot holding an object of the wrong type still causes a ClassCastException at the cast, before the next slot is read; it simply surfaces from a helper frame. A changed value that is not a Number still fails on the cast ahead of any drawing. The header comment says that both branches begin with the early exit, which stops being true, so I reword it to say that invoke makes the check before choosing a body.

A test should pin the composer traffic, not the shape of the code. With a recording composer, I would check for both instances that changed equal to 2 with A() true leads to Q() and nothing else, and that changed equal to 3 never asks A(). For the consent card, an empty composer should see four h0 calls between W(1849434622) and r(false), and a filled one should see none. It is also worth asserting that the three Function0 values are different objects, because a later tidy-up could easily merge them.

@@ -2,15 +2,14 @@
  * Two composable bodies in one Function2, picked by classId through the shared instances
  * CloseDialogContent (0) and CommunityContent (any other value). Branch 0 draws one t3_2.b text
  * from the close_community_title string. The other branch renders CommunityScreensKt.ConsentCard
- * with fixed arguments, a q_2 time value and four callbacks taken from composer slots. Both
- * branches begin with the same early exit: when the low two bits of changed equal 2 and
- * composer.A() returns true, they call Q() and return without drawing.
+ * with fixed arguments, a q_2 time value and four callbacks taken from composer slots. Before
+ * either body is picked, invoke makes one early exit: when the low two bits of changed equal 2
+ * and composer.A() returns true, it calls Q() and returns without drawing.
  */
 package app.community4;
 
 import app.community.ui4.CommunityScreensKt;
 import compose.runtime.internal.n_2;
-import compose.runtime.internal.s0_2;
 import app.community.ui3.SwitchFunction;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -26,6 +25,7 @@
 
     public static final CommunityScreenLambda CloseDialogContent = new CommunityScreenLambda(0);
     public static final CommunityScreenLambda CommunityContent = new CommunityScreenLambda(1);
+    private static final int CALLBACK_SLOT_KEY = 1849434622;
     public final int classId;
 
     public CommunityScreenLambda(int classId) {
@@ -34,15 +34,13 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changed) {
+        n_2 composer = (n_2) composerObj;
+        if ((((Number) changed).intValue() & 3) == 2 && composer.A()) {
+            composer.Q();
+            return Unit.INSTANCE;
+        }
         switch (classId) {
             case 0:
-                n_2 composer = (n_2) composerObj;
-                if ((((Number) changed).intValue() & 3) == 2) {
-                    if (composer.A()) {
-                        composer.Q();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // Only the string and the composer carry values; every other parameter gets null,
                 // 0, 0L or false, followed by the ints 0, 0 and 131070.
                 t3_2.b(
@@ -68,51 +66,18 @@
                 );
                 return Unit.INSTANCE;
             default:
-                n_2 composer2 = (n_2) composerObj;
-                if ((((Number) changed).intValue() & 3) == 2) {
-                    if (composer2.A()) {
-                        composer2.Q();
-                        return Unit.INSTANCE;
-                    }
-                }
                 q_2 createDateTime = new q_2(zo.a_2.b("instant(...)"));
-                // The four slot reads sit between W(1849434622) and r(false); the later three pass
-                // the same number to readSlotWithBoolean.
-                composer2.W(1849434622);
-                Object nextSlot = composer2.K();
-                s0_2 empty = d1.k_2.a;
-                // When the slot holds the d1.k_2.a marker, a new NavRouteProvider(27) is made and
-                // handed to h0; any other value already in the slot is cast and used as is.
-                if (nextSlot == empty) {
-                    nextSlot = new NavRouteProvider(27);
-                    composer2.h0(nextSlot);
-                }
-                Function0 firstAction = (Function0) nextSlot;
-                Object nextSlot2 = LayoutMeasureHelpers.readSlotWithBoolean(1849434622, composer2, false);
-                if (nextSlot2 == empty) {
-                    // The second slot holds a SwitchFunction(5), cast to Function1 to match
-                    // ConsentCard's ninth parameter, which ComposableSlotLambda also passes as a
-                    // Function1.
-                    nextSlot2 = new SwitchFunction(5);
-                    composer2.h0(nextSlot2);
-                }
-                Function1 function1 = (Function1) nextSlot2;
-                Object nextSlot3 = LayoutMeasureHelpers.readSlotWithBoolean(1849434622, composer2, false);
-                if (nextSlot3 == empty) {
-                    // The first, third and fourth slots each get their own NavRouteProvider(27)
-                    // when empty, so the three Function0 callbacks are distinct objects built with
-                    // the same argument.
-                    nextSlot3 = new NavRouteProvider(27);
-                    composer2.h0(nextSlot3);
-                }
-                Function0 secondAction = (Function0) nextSlot3;
-                Object nextSlot4 = LayoutMeasureHelpers.readSlotWithBoolean(1849434622, composer2, false);
-                if (nextSlot4 == empty) {
-                    nextSlot4 = new NavRouteProvider(27);
-                    composer2.h0(nextSlot4);
-                }
-                Function0 thirdAction = (Function0) nextSlot4;
-                composer2.r(false);
+                // The four slot reads sit between W and r(false), each one filled before the next
+                // is read; the later three pass the same key to readSlotWithBoolean.
+                composer.W(CALLBACK_SLOT_KEY);
+                Function0 firstAction = actionFromSlot(composer, composer.K());
+                Function1 function1 = contentFromSlot(composer,
+                        LayoutMeasureHelpers.readSlotWithBoolean(CALLBACK_SLOT_KEY, composer, false));
+                Function0 secondAction = actionFromSlot(composer,
+                        LayoutMeasureHelpers.readSlotWithBoolean(CALLBACK_SLOT_KEY, composer, false));
+                Function0 thirdAction = actionFromSlot(composer,
+                        LayoutMeasureHelpers.readSlotWithBoolean(CALLBACK_SLOT_KEY, composer, false));
+                composer.r(false);
                 // Argument order matches ComposableSlotLambda's ConsentCard call: modifier null,
                 // enabled true, an empty title, the fixed subtitle, the q_2 value, isRejected
                 // false, firstAction as onClick, checked false, function1 as content, secondAction
@@ -130,7 +95,7 @@
                         function1,
                         secondAction,
                         thirdAction,
-                        composer2,
+                        composer,
                         920325552,
                         6,
                         1
@@ -138,4 +103,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // A slot holding the d1.k_2.a marker gets its own new NavRouteProvider(27), so callbacks from
+    // different slots are distinct objects; any other value is cast and used as is.
+    private static Function0 actionFromSlot(n_2 composer, Object slot) {
+        if (slot == d1.k_2.a) {
+            slot = new NavRouteProvider(27);
+            composer.h0(slot);
+        }
+        return (Function0) slot;
+    }
+
+    // Like actionFromSlot, but with a SwitchFunction(5), cast to Function1 to match ConsentCard's
+    // ninth parameter, which ComposableSlotLambda also passes as a Function1.
+    private static Function1 contentFromSlot(n_2 composer, Object slot) {
+        if (slot == d1.k_2.a) {
+            slot = new SwitchFunction(5);
+            composer.h0(slot);
+        }
+        return (Function1) slot;
+    }
 }
